The saved-videos list always sizes each thumbnail as if the list had exactly two columns: it takes half of the display width, minus a fixed offset. A screen that lays the list out in three columns, such as on a tablet or in landscape, gets thumbnails that are too wide for their cells. Nothing today lets the screen tell the adapter how many columns it uses.

The adapter should accept a column count when it is built and allow it to be changed later. It should size every thumbnail from that count. Existing callers must keep today's two-column behaviour.

Today the bind step works out the thumbnail width in one expression. It divides the display width from Resources.getSystem() by a literal 2 and subtracts AppBaseActivity.dpToPx(8.0). The height follows from that width and the video's own proportions. The literal 2 is the only thing tying the adapter to a two-column grid, and nothing outside the class can change it. If the screen sets up its list with a different span, the thumbnails are still sized for two columns and come out wrong.

The fix is to make the column count part of the adapter's state. The existing three-argument constructor is what Activity_MyVideo calls today, with the video list, the active instance and itself as listener. I keep that constructor with the same signature and have it delegate to a new four-argument constructor that takes the count. The delegation passes a DEFAULT_COLUMN_COUNT of 2, so the current caller gets exactly the width it gets now. MyVideoClickListener reads adapter.listener and adapter.videos, and the test reaches MyVideoViewHolder and its binding. None of those change.

I also want the count to be changeable after construction, because a screen may switch span on rotation without rebuilding the adapter. A setter stores the new value and calls notifyDataSetChanged() so every visible row binds again with the new width. If the value does not change, the setter returns early so it does not force a pointless full rebind. A getter goes alongside it so the screen can read back what the adapter assumes.

A count below one makes no sense. Zero would divide by zero in the width expression, and a negative count would give a negative width. Both the constructor and the setter therefore throw IllegalArgumentException for anything below 1. The columnCount field is private, unlike the public fields the click listener reads, so the check cannot be bypassed by assigning it directly. Nothing else needs to reach it.

I move the width expression out of onBindViewHolder into a public getItemWidth() method. Keeping the arithmetic in one named place makes the bind step read more simply. It also lets the screen ask the adapter how wide a cell will be, which it may want when it sets item spacing. The existing comment about using the whole display width rather than the list's width moves with the expression, because that caveat still holds. I keep the same structure: the (int) cast, the int division by the count, then the dpToPx(8.0) subtraction. The two-column result therefore stays identical to the pixel.

A concrete case, assuming a 1080-pixel-wide display where dpToPx(8.0) gives 21 and dpToPx(5.0) gives 13, and a 720x1280 video. Under the present lines the width is 1080 / 2 - 21 = 519. The height is 1280 * (519 - 13) / 720 = 647680 / 720, which truncates to 899. With the new lines and the default count, getItemWidth() returns the same 519 and the height is the same 899. With a count of 3, the width becomes 1080 / 3 - 21 = 339. The height becomes 1280 * (339 - 13) / 720 = 417280 / 720, which truncates to 579. The thumbnail keeps its proportions and fits a third of the screen.

One edge remains. A very large count on a narrow display can push the width down to the offset or below it, and the height would then go to zero or negative. I do not clamp this, because no reasonable grid asks for that many columns. The validation only rules out values that are meaningless in themselves. The existing requirement that video.getWidth() is non-zero is untouched and stays documented in the bind comment.

The header comment says the thumbnail is half the screen width. That stops being true in general, so I reword it to say the width is the screen width divided by the column count, two unless the caller asks for another. The worked example in the bind comment starts from an itemWidth of 520 rather than from the display width, so it stays accurate as written.

A test should pin down four things. A default-constructed adapter reports a column count of 2. getItemWidth() on it equals half the display width minus dpToPx(8.0). An adapter built with 3 reports 3 and a correspondingly smaller width. Passing 0 to either the constructor or the setter throws IllegalArgumentException. The existing click test should keep passing unchanged, since it relies only on the view holder's binding.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved videos as thumbnails taken from their local files. Each bind hides the
- * name and sizes the thumbnail to half the screen width minus an offset, with a height that keeps
- * the video's proportions. It then loads the file through Glide and attaches a
+ * name and sizes the thumbnail to the screen width divided by the column count (two unless the
+ * caller asks for another) minus an offset, with a height that keeps the video's proportions.
+ * It then loads the file through Glide and attaches a
  * MyVideoClickListener that reads videos and listener from this adapter.
  */
 package app.ui.adapter;
@@ -33,6 +34,10 @@
     public ArrayList<MyCreationVideoData> videos;
     public Context context;
     public MyVideoListAdapter.OnMyVideoClickListener listener;
+    private int columnCount;
+
+    // Number of columns assumed when the caller does not give one.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public class MyVideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,9 +51,20 @@
     }
 
     public MyVideoListAdapter(ArrayList<MyCreationVideoData> videolist, Context context, MyVideoListAdapter.OnMyVideoClickListener onClickListener) {
+        this(videolist, context, onClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each thumbnail for a list laid out in columnCount columns, which must be at least one.
+     */
+    public MyVideoListAdapter(ArrayList<MyCreationVideoData> videolist, Context context, MyVideoListAdapter.OnMyVideoClickListener onClickListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.videos = videolist;
         this.listener = onClickListener;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -56,6 +72,24 @@
      */
     public interface OnMyVideoClickListener {
 
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the thumbnails are sized for and rebinds every row.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +106,7 @@
 
         videoListViewHolder.binding.tvVideoName.setVisibility(View.GONE);
 
-        // Uses the whole display width from Resources.getSystem(), not the width of the list
-        // itself, so the size does not account for the parent's padding or a smaller window.
-        int itemWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - AppBaseActivity.dpToPx(8.0);
+        int itemWidth = getItemWidth();
 
         // Height is the video height times (itemWidth minus dpToPx(5.0)) divided by the video
         // width, in integer maths, so getWidth() must be non-zero. For example, with itemWidth
@@ -92,4 +124,13 @@
         return videos.size();
     }
 
+    /**
+     * Width of one thumbnail: the display width shared among columnCount columns, minus an offset.
+     */
+    public int getItemWidth() {
+        // Uses the whole display width from Resources.getSystem(), not the width of the list
+        // itself, so the size does not account for the parent's padding or a smaller window.
+        return (int) (Resources.getSystem().getDisplayMetrics().widthPixels / columnCount) - AppBaseActivity.dpToPx(8.0);
+    }
+
 }
